Exporting or importing a CNH personal document through an EncodedFormat is all-or-nothing after the first problem. If any one field throws while it is being written or read, the walk stops. Every later field is skipped, and only a generic "get()" or "set()" entry is logged. One bad or absent value, such as the issuer, silently drops the issue dates and both parents' names. The log also does not say which field failed. Each field should be handled on its own, so a failure loses only that field and the log names it.

Right now get and set each wrap the whole eight-field walk in a single try block. get first calls buildMap when oMech is non-null. Then, for each of docnumber, locality, state, issuer, issueDate, firstIssueDate, father and mother, it resets the title to getNameOfIdentifier() and calls the item's get with the field name. set does the same with the items' set and no buildMap. Both end in one catch (Exception ex) that logs at FATAL with the text "get()" or "set()" and returns normally.

The result is that any exception thrown by one field's get or set ends the walk there. The documentation even says so: for get, "Exceptions stop the walk", and for set, "An exception leaves the fields after the failing one unset". The fields are independent of one another. The locality has nothing to do with the mother's name, and the first issue date does not depend on the issuer. So stopping is not a deliberate dependency; it is a side effect of the single catch.

The damage is real because nothing tells the caller. Neither method rethrows, so a caller that reads or fills this object through an attribute implementation sees a normal return. It gets a partial document whose missing part depends on where in the order the failure happened. A failure in docnumber loses all eight fields. The only trace is a FATAL line whose message does not name the field.

Take an example where issuer.get throws for some reason. Today docnumber, locality and state are written, and issueDate, firstIssueDate, father and mother are not. One FATAL entry "get()" is logged. With the change, seven fields are written and only issuer is missing. The FATAL entry reads "get(issuer)". The same holds for set. If locality.set throws, today only docnumber is read back and the other six stay as they were. Afterwards every field except locality is read back, and the log says "set(locality)".

I want each field visited inside its own try/catch. The same steps as today stay inside it: reset the title, call the item's get or set with its name. The catch logs at FATAL with the field name in the message. Resetting the title inside the guarded step matters. A field that fails halfway may have left the EncodedFormat under a nested title. Because the next field sets the title again before doing anything, it is still written under this element's identifier, exactly as in the success path.

The code itself suggests two ways to get there. One is to write eight separate try/catch blocks inline in each method. That follows the current flat style, but it means sixteen near-identical blocks of seven lines, and a new field would have to be added in two more places with the same care. The other is one small private helper for get and one for set. Each takes the item, the EncodedFormat, the POMechanism and the name. I prefer the helpers. Each method body then reads as the same list of eight calls as before, in the same order, so the header's promise that get and set visit the same fields stays easy to check by eye.

The helpers take the item as CSASN1Item<?>. The get and set calls they make are the same calls the methods make today on the concretely typed fields. Their parameters are the EncodedFormat, the POMechanism and a String, none of which depends on the item's type parameter, so calling them through the wildcard should compile. That still has to be checked against CSASN1Item's signatures. The helpers are private, so nothing outside the class can start relying on them.

I do not want to turn the failures into exceptions for the caller. Both methods swallow exceptions. Callers are written against a void method that does not throw, and changing that would break the contract everywhere the object is exported or imported. The goal is only to stop one failure from costing the others.

buildMap is different. It runs once, before any field, and only when oMech is non-null. If it fails, the mechanism's map is probably not usable, and writing fields through oMech would most likely fail eight more times, or worse, write into an inconsistent map. So I keep today's behaviour for that step. A buildMap failure is logged with the existing "get()" text and get returns without touching any field. That keeps the change confined to the per-field walk.

A few edge cases shift slightly. If io_oEncoded is null, today the first setTitle throws once and a single "get()" or "set()" line is logged. Afterwards each of the eight helpers hits the same null and logs its own line, so eight FATAL entries appear instead of one. The outcome for the data is identical, since nothing is written either way. I accept that rather than adding a separate null guard, which would be a different change. A field whose item reference is null, possible through the reference-sharing copy paths if the source had one or through assignment to the public field, now costs only that field. The order of the calls is unchanged, so anything that depends on the EncodedFormat receiving fields in sequence order sees the same order.

Nothing about encoding or decoding changes. makeContents, decodeContents, the field declarations and their tags stay as they are. The field names passed to get and set remain "docnumber", "locality" and so on, so stored or transported data uses the same keys. The public signatures of get and set are untouched. Code elsewhere that reaches this type through the personal document's getASN1Type() chain keeps compiling and behaving the same on the success path.

The documentation has to follow. The class header says get and set move the eight fields while resetting the title. It gains a sentence that a failing field is logged under its own name and the rest are still moved. The get comment currently says exceptions stop the walk. It now has to say that a buildMap failure stops before any field, that a field failure is logged with the field name and the later fields are still written, and that nothing reaches the caller. The set comment's statement that the fields after the failing one stay unset becomes false and is replaced the same way.

A test should make one field throw and confirm the rest still arrive. A natural way is to hand get an EncodedFormat whose behaviour makes, say, the issuer item fail. The test then checks that issueDate, firstIssueDate, father and mother are still present under this element's identifier. The mirror case for set checks that fields after a failing locality are read back. A second case should make buildMap fail with a non-null mechanism and confirm that no field is written. Finally, a plain round trip through get and then set on a fully populated document should produce the same eight values as before, which pins down that order and names did not move.

@@ -4,7 +4,8 @@
  * are GeneralString values and the two dates are GeneralizedTime values. makeContents and
  * decodeContents visit the fields in the same order, so encoding and decoding stay aligned only
  * while both lists are changed together. get and set move the same eight fields to and from an
- * EncodedFormat, resetting the title before each one.
+ * EncodedFormat, resetting the title before each one. A field that fails there is logged under
+ * its own name and the remaining fields are still moved.
  */
 package com.cs.asn1.icp;
 
@@ -139,8 +140,9 @@
 	
 	/**
 	 * buildMap runs only when oMech is non-null. Each field is written under this element's
-	 * identifier, set again before every call. Exceptions stop the walk and are logged, not passed
-	 * to the caller.
+	 * identifier, set again before every call. A failure in buildMap is logged and no field is
+	 * written. A failure in one field is logged with the field's name and the later fields are
+	 * still written. No exception is passed to the caller.
 	 */
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech){
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
@@ -148,58 +150,67 @@
 			if (oMech != null) {
 				super.buildMap();
 			}
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			docnumber.get(io_oEncoded, oMech, "docnumber");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			locality.get(io_oEncoded, oMech, "locality");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			state.get(io_oEncoded, oMech, "state");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issuer.get(io_oEncoded, oMech, "issuer");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issueDate.get(io_oEncoded, oMech, "issueDate");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			firstIssueDate.get(io_oEncoded, oMech, "firstIssueDate");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			father.get(io_oEncoded, oMech, "father");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			mother.get(io_oEncoded, oMech, "mother");
 		}
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
-		}
-	}
-	/**
-	 * Reads the fields back in the same order as get, without calling buildMap. An exception
-	 * leaves the fields after the failing one unset.
+			return;
+		}
+		getField(docnumber, io_oEncoded, oMech, "docnumber");
+		getField(locality, io_oEncoded, oMech, "locality");
+		getField(state, io_oEncoded, oMech, "state");
+		getField(issuer, io_oEncoded, oMech, "issuer");
+		getField(issueDate, io_oEncoded, oMech, "issueDate");
+		getField(firstIssueDate, io_oEncoded, oMech, "firstIssueDate");
+		getField(father, io_oEncoded, oMech, "father");
+		getField(mother, io_oEncoded, oMech, "mother");
+	}
+	/**
+	 * Reads the fields back in the same order as get, without calling buildMap. A failure in one
+	 * field is logged with the field's name, leaves that field unset and the later fields are
+	 * still read.
 	 */
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech){
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
-		try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			docnumber.set(io_oEncoded, oMech, "docnumber");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			locality.set(io_oEncoded, oMech, "locality");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			state.set(io_oEncoded, oMech, "state");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issuer.set(io_oEncoded, oMech, "issuer");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			issueDate.set(io_oEncoded, oMech, "issueDate");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			firstIssueDate.set(io_oEncoded, oMech, "firstIssueDate");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			father.set(io_oEncoded, oMech, "father");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			mother.set(io_oEncoded, oMech, "mother");
-		}
-		catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
-		}
+		setField(docnumber, io_oEncoded, oMech, "docnumber");
+		setField(locality, io_oEncoded, oMech, "locality");
+		setField(state, io_oEncoded, oMech, "state");
+		setField(issuer, io_oEncoded, oMech, "issuer");
+		setField(issueDate, io_oEncoded, oMech, "issueDate");
+		setField(firstIssueDate, io_oEncoded, oMech, "firstIssueDate");
+		setField(father, io_oEncoded, oMech, "father");
+		setField(mother, io_oEncoded, oMech, "mother");
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Writes one field under this element's identifier. A failure is logged with the field name
+	 * and kept from the caller, so the remaining fields are still written.
+	 */
+	private void getField(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech, String in_name) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.get(io_oEncoded, oMech, in_name);
+		}
+		catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "get(" + in_name + ")", ex);
+		}
+	}
+
+	/**
+	 * Reads one field under this element's identifier. A failure is logged with the field name
+	 * and kept from the caller, so the remaining fields are still read.
+	 */
+	private void setField(CSASN1Item<?> in_item, EncodedFormat io_oEncoded, POMechanism oMech, String in_name) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.set(io_oEncoded, oMech, in_name);
+		}
+		catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "set(" + in_name + ")", ex);
+		}
+	}
 }
